The FAQ screen spells out the same work several times over. Both FAQ lists get the same vertical layout and adapter wiring, written out twice. Both section observers repeat the same show/hide branch over a container and its header text. The progress observer uses a full if/else just to pick between visible and gone. A future tweak to how a section appears, such as a different hidden state, has to be made in matching places by hand. I want each of these rules stated once, with exactly the same behaviour on screen as today.

Today onCreateView builds two adapters and wires each one to its RecyclerView. For rvGeneralFaq and rvOtherFaq the code creates a new LinearLayoutManager with getActivity(), RecyclerView.VERTICAL and false, then calls setAdapter. The two pairs of lines differ only in which list and which adapter they use. Nothing about the layout is specific to either list, so the duplication is pure repetition.

The observers in onViewCreated have the same shape. The other_faqs observer checks for null. On a non-null list it calls adapter.updateFaqs and sets binding.bottom and binding.textOther to VISIBLE. On null it sets both to GONE. The general_faqs observer does exactly the same with faqGeneralRVAdapter, binding.top and binding.textBestSeller. Each section is a pair of views that always share one visibility. The code expresses that pairing as four separate setVisibility calls per observer, split across two branches. If someone later changes GONE to INVISIBLE for one section, or adds a third view to a section, nothing keeps the two observers in step.

The progress observer is the third copy of the same idea: a boolean mapped to VISIBLE or GONE, spread over an if/else with a stray blank line. It is small, but it is the same decision the section observers make.

I will state each rule once. A private method takes a RecyclerView and an adapter, gives the list a fresh vertical LinearLayoutManager and sets the adapter. onCreateView keeps creating each adapter into its field, in the same order as now, and then hands it to that method. A second private method takes a section's container, its header and a boolean, and applies one visibility to both views. A small static method turns a boolean into View.VISIBLE or View.GONE. The section method and the progress observer both use it, so the mapping appears in exactly one place.

I considered a single generic method that takes the list, the adapter and the two section views and does the null check itself. FAQRVAdapter and FAQGeneralRVAdapter are separate classes, and their updateFaqs methods probably take different list types. Folding the update call into a shared method would mean a common interface or a callback. That is more machinery than the duplication justifies, and it would reach into the adapters. Keeping the updateFaqs call inside each lambda and sharing only the visibility step keeps the change local to this class.

Each section observer now reads as a guarded update followed by one visibility call. If the list is non-null the adapter is updated; then the section's visibility is set from whether the list is non-null. The order is unchanged: previously updateFaqs ran before the setVisibility calls in the non-null branch, and it still runs first. The null case still skips updateFaqs entirely.

Take other_faqs emitting null. Today the else branch sets binding.bottom and binding.textOther to GONE, and updateFaqs is not called. Under the new lines the guard skips updateFaqs, the section method receives false, and both views get View.GONE. Now take an empty but non-null list. Today updateFaqs receives the empty list and both views become VISIBLE. Under the new lines updateFaqs receives the empty list and the section method receives true, so both views become VISIBLE. That matches the existing comment that only null hides the section, so the comment stays accurate. The general_faqs section behaves the same way with top and textBestSeller.

For progress, true gives View.VISIBLE and false gives View.GONE, as before. One edge case: the lambda receives a boxed Boolean. Today a null value would throw when if(aBoolean) unboxes it. Passing aBoolean to a method that takes a primitive boolean unboxes it at the same point and throws the same exception. I am not adding a null guard, because that would change behaviour rather than simplify it.

The RecyclerView helper takes RecyclerView.Adapter<?> so that both adapter classes fit. They are already accepted by setAdapter, so they are probably RecyclerView.Adapter subclasses. I name the parameter listAdapter so it does not shadow the field named adapter, which a reader could easily confuse. The section views are passed as View, because only setVisibility is needed. binding.bottom and binding.top are probably layout containers, and textOther and textBestSeller are probably text views; either way they are Views. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported.

Nothing outside this class should notice. The public surface stays the same: newInstance, the lifecycle overrides and onRefresh. All the new methods are private. The adapters are still created in onCreateView before onViewCreated subscribes, so the header comment's guarantee that the adapters exist before any observer runs still holds. Each list still gets its own LinearLayoutManager instance, which matters because a layout manager cannot be shared between two RecyclerViews. Creating it inside the helper on every call preserves that. onRefresh is untouched and still only stops the spinner.

A test of this screen should pin down the visibility contract per section. Emitting null to other_faqs should leave bottom and textOther GONE and never call updateFaqs. Emitting an empty list should make both views VISIBLE after updateFaqs is called. Emitting a populated list to general_faqs should make top and textBestSeller VISIBLE and leave the other section alone. Toggling progress between true and false should flip progressCircular between VISIBLE and GONE. Those checks should pass identically before and after the refactor.

Everything touched lives in this one file: the list wiring in onCreateView, the three observers in onViewCreated, and the new private methods placed after onRefresh at the end of the class. No field, comment or caller contract needs to change beyond that.

@@ -51,12 +51,10 @@
         View view = binding.getRoot();
         binding.swipeContainer.setOnRefreshListener(FAQFragment.this);
         faqGeneralRVAdapter = new FAQGeneralRVAdapter(getActivity());
-        binding.rvGeneralFaq.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        binding.rvGeneralFaq.setAdapter(faqGeneralRVAdapter);
+        setUpFaqList(binding.rvGeneralFaq, faqGeneralRVAdapter);
 
         adapter = new FAQRVAdapter(getActivity());
-        binding.rvOtherFaq.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        binding.rvOtherFaq.setAdapter(adapter);
+        setUpFaqList(binding.rvOtherFaq, adapter);
         return view;
     }
 
@@ -69,41 +67,22 @@
 
         // Tied to the view lifecycle, so these observers are removed when the view is destroyed
         // and a rebuilt view does not stack duplicates.
-        mViewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> {
-            if(aBoolean){
-                binding.progressCircular.setVisibility(View.VISIBLE);
-            }else {
-                binding.progressCircular.setVisibility(View.GONE);
-
-            }
-        });
+        mViewModel.progress.observe(getViewLifecycleOwner(), aBoolean ->
+                binding.progressCircular.setVisibility(visibleOrGone(aBoolean)));
 
         // An empty but non-null list still shows the section; only null hides the header text and
         // the container.
         mViewModel.other_faqs.observe(getViewLifecycleOwner(), other_faqs -> {
             if(other_faqs != null){
                 adapter.updateFaqs(other_faqs);
-                binding.bottom.setVisibility(View.VISIBLE);
-                binding.textOther.setVisibility(View.VISIBLE);
-
-            }else{
-                binding.bottom.setVisibility(View.GONE);
-                binding.textOther.setVisibility(View.GONE);
-
             }
-
+            setSectionVisible(binding.bottom, binding.textOther, other_faqs != null);
         });
         mViewModel.general_faqs.observe(getViewLifecycleOwner(), g_faqs -> {
             if(g_faqs != null){
                 faqGeneralRVAdapter.updateFaqs(g_faqs);
-                binding.top.setVisibility(View.VISIBLE);
-                binding.textBestSeller.setVisibility(View.VISIBLE);
-
-            }else{
-                binding.top.setVisibility(View.GONE);
-                binding.textBestSeller.setVisibility(View.GONE);
             }
-
+            setSectionVisible(binding.top, binding.textBestSeller, g_faqs != null);
         });
     }
 
@@ -112,4 +91,25 @@
         // Only stops the spinner; nothing is reloaded here.
         binding.swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Gives a FAQ list its own vertical layout manager and the adapter that fills it.
+     */
+    private void setUpFaqList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows or hides a FAQ section's container together with its header text.
+     */
+    private void setSectionVisible(View container, View header, boolean visible) {
+        int visibility = visibleOrGone(visible);
+        container.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
